The start command draws each screen and prints its texts, but it never shows what a screen was started with. The header even says MainHome gets whatever extras the splash put into its intent, yet nothing in the output shows which extras those are. So a wrong or missing extra can only be guessed from how MainHome looks. Each screen's section should also print the intent that opened it: its action, its flags and every extra with its value and type, in a stable order, including nested bundles and arrays. A screen opened without extras should say so.

Right now `start` builds the splash with Robolectric, waits until it is finishing and has published its channels, and reads the intent the splash started with `shadowOf(...).getNextStartedActivity()`. It checks only one thing about that intent: that the component class name is MainHome's. Then it hands the intent to `Robolectric.buildActivity(MainHome.class, next)`. So MainHome is set up from exactly what the splash sent, as the header promises. But apart from the `AssertionError` message, which appears only when the check fails, nothing in the output describes that intent. `show` prints a `== name` line, the visible texts and the PNG path, and that is all.

This is the gap. The handoff between the two screens is the main thing this command exercises, and it leaves no trace. If the splash drops an extra or gives it the wrong type, MainHome probably falls back to some default and still draws. The printed texts and the image then look plausible, and the reader cannot tell that the start went wrong. The extras are the contract between the screens, so the command should put them on screen.

I want this printed inside `show` and not only in `start` next to `next`. That way it happens for every screen the command reaches, in that screen's own section. For the splash this is the intent Robolectric made for the launcher activity. For MainHome, `activity.getIntent()` returns the intent it was built with, which is `next` itself. Reading `getIntent()` in `show` keeps `show` the one place that knows how a screen is described. It also covers any later screen the command might follow, with no second printing path in `start`.

The output has to be stable so two runs can be compared. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet` and print them alphabetically. Each value is printed with its simple class name. This matters because the usual bug with extras is a type mismatch, for example a String put where an int is read. A bare value such as 5 would hide that mismatch, while "5 (String)" shows it.

Two kinds of values need special handling. The first is nested bundles, which an intent can carry as an extra. Printing a Bundle with `toString` gives an opaque summary, so a nested bundle prints its key followed by a colon, and its own entries follow two spaces deeper, by the same sorted rule. The second is arrays. `String.valueOf` on an int array prints something like "[I@1b2c3d", which is useless. The standard library's `Arrays.deepToString` formats any array, primitive or not, as long as it is an element of an Object array. So I wrap the value as `new Object[] {value}` and cut off the outer brackets of the result. The remaining text is the array's contents, nested arrays included, and I append the simple name, such as int[]. A null value prints as null with no type, since there is no class to name.

For reading the values I use `Bundle.get(key)`. It is marked deprecated on newer platform levels in favour of typed getters, but it still returns every value. A generic dump cannot know the type ahead of time, and the typed getters need it. An intent with no extras returns null from `getExtras()`, and one whose bundle is empty should read the same, so both print "no extras". The intent line itself prints the action, which may honestly be null for the Robolectric-built splash, and the flags in hex, since flags are bit sets.

Here is an example. Suppose the splash put "mode" as the String "guest" and "ids" as an int array with 3 and 4. Today the MainHome section shows "== MainHome" followed directly by the texts. With the change it shows the intent line, then "ids = [3, 4] (int[])" and "mode = guest (String)", in that order even if the keys were put the other way round. The splash section, whose intent Robolectric built without extras, gains an intent line with action=null and flags=0x0, then "no extras". I expect exactly that, but it still has to be checked against what Robolectric puts on the intent.

The rest stays as it is. The component check in `start`, the waits, the drawing and the final save line are not touched. The intent lines are printed after "== name" and before the texts, so the header of each section and the "drawn to" line keep their place. The file header and the class Javadoc describe what each screen section prints, so both need a clause about the intent. Otherwise they would be incomplete about the output. Three imports come in, `android.os.Bundle` and, from `java.util`, `Arrays` and `TreeSet`.

To pin this down, I would run the command once with the real splash and check three things. MainHome's section must list the same keys the splash puts into its intent. Every value must carry a type. The splash section must read "no extras". A nested bundle or an array extra, if the splash ever sends one, must print indented or as its contents, never as an object hash.

@@ -2,8 +2,10 @@
  * Starts the launcher StartActivity under Robolectric, with native graphics, against the Backend
  * replacement, and waits until it has finished and published its channels. It then builds MainHome
  * from the exact intent the splash started, so MainHome receives whatever extras the splash put
- * there. Each screen is handled by show, which waits for layout, prints the visible texts
- * depth-first and draws the decor view to a PNG under target. The image save runs on after
+ * there. Each screen is handled by show, which waits for layout, prints the intent the screen was
+ * started with (action, flags and every extra with its type, keys sorted, nested bundles indented),
+ * prints the visible texts depth-first and draws the decor view to a PNG under target. The image
+ * save runs on after
  * MainHome opens, so it is awaited separately, and the saved file's path and size are printed
  * last.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the host's part of a start, as Android would do it, under Robolectric.
  * Starts the launcher activity against the backend replacement, runs its tasks and animation to their end,
- * follows the intent it starts, and prints and draws each screen it reaches. Not part of the test run.
+ * follows the intent it starts, and prints and draws each screen it reaches, together with the intent and
+ * extras that screen was started with. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,7 @@
         Backend.await(() -> activity.getWindow().getDecorView().getWidth() > 0);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
+        printIntent(activity.getIntent());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,4 +95,45 @@
             }
         }
     }
+
+    private static void printIntent(Intent intent) {
+        // The action may be null, as on the intent Robolectric builds for the launcher activity.
+        System.out.println("   intent action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   no extras");
+        } else {
+            printBundle(extras, "   ");
+        }
+    }
+
+    private static void printBundle(Bundle bundle, String indent) {
+        // keySet has no defined order, so the keys are sorted to keep runs comparable.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printBundle((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            // deepToString formats primitive arrays too once they sit in an Object array; the
+            // outer brackets of that wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
